On the regional remind screen, two quick taps on the home, school or other choices can each open a fence screen, because nothing stops a second launch while the first is still on its way. The user then has to back out of stacked screens, possibly for different fences. Only the first tap should open a fence screen, and the choices must work again on return.

Each of the three choices ends the same way: once its check passes, the listener calls startActivityForResult with request code 1234 and then sets the sliding transition. Nothing remembers that a launch is already under way. Starting an activity is asynchronous on Android, so this screen stays in front and can still receive clicks for a short while after the first call returns. A second click in that gap runs the same lines again and asks for another fence screen.

Take a tap on home followed at once by a tap on school, with the check passing both times. Under the present lines two launches go out, one with type 1 and one with type 2, both under code 1234. The school screen most likely ends up covering the home one, and closing it reveals a fence screen the user did not expect. As the existing comment says, the code alone does not tell the results apart, so the doubled launch is also awkward for anyone who later handles them. With the new lines the home tap sets fenceOpening to true and launches, and the school tap finds it true and returns, so only the type 1 screen opens. A double tap on other behaves likewise: one launch instead of two.

I want one guard shared by all three choices, since a flag per button would still let home and school overlap. Putting the launch in a single openFence method gives the check one home and keeps the request code and transition together; the remark about code 1234 belongs there too. Disabling the image views is the other obvious route, but a click that is already queued when the view is disabled can still be delivered, and disabling may change how the images are drawn. A minimum time between taps would need an arbitrary number and would fail on a slow device.

The flag has to be cleared at the right moment. onResume fits, because it runs whenever this screen comes back to the front, whether the fence screen returned a result, was cancelled, or the user left the app and came back. Clearing it right after the launch would reopen the gap, and relying on a result callback would tie the reset to a result being delivered. The flag starts as false, so a freshly created or recreated screen accepts a tap straight away. The guard sits inside the successful branch, so a tap that fails the check still shows imei_reminder_text and never sets the flag.

The extras put on each intent stay as they are, and the two places that open this screen with a plain intent need nothing new. A test should click home and then school without a resume in between and expect exactly one started intent with type 1, then resume the activity, click school and expect a second one with type 2. It should also check that a rejected tap does not block a later valid one.

@@ -39,6 +39,10 @@
 	public static final int TYPE_HOME = 1;
 	public static final int TYPE_SCHOOL = 2;
 	private EduSohoIconView tv_add;
+	/**
+	 * True from the moment a fence screen is launched until this screen is resumed.
+	 */
+	private boolean fenceOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,7 @@
 					intent.putExtra("mDevice", MainLocationServerFragment.mDevice);
 					intent.putExtra(FROM_REGIONAL_REMIND, true);
 					intent.putExtra("type", TYPE_HOME);
-					// All three launches use request code 1234, so the code alone does not tell
-					// which choice produced a result.
-					startActivityForResult(intent, 1234);
-					overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
+					openFence(intent);
 				} else {
 					MyToast.makeText(R.string.imei_reminder_text);
 				}
@@ -96,8 +97,7 @@
 					intent.putExtra("mDevice", MainLocationServerFragment.mDevice);
 					intent.putExtra(FROM_REGIONAL_REMIND, true);
 					intent.putExtra("type", TYPE_SCHOOL);
-					startActivityForResult(intent, 1234);
-					overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
+					openFence(intent);
 				} else {
 					MyToast.makeText(R.string.imei_reminder_text);
 				}
@@ -116,8 +116,7 @@
 					intent.putExtra("mDevice", MainLocationServerFragment.mDevice);
 					// Unlike home and school, this launch sets neither FROM_REGIONAL_REMIND nor
 					// "type".
-					startActivityForResult(intent, 1234);
-					overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
+					openFence(intent);
 				} else {
 					MyToast.makeText(R.string.imei_reminder_text);
 				}
@@ -125,4 +124,22 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fenceOpening = false;
+	}
+
+	private void openFence(Intent intent) {
+		// A second tap can arrive before the fence screen covers this one; ignore it.
+		if (fenceOpening) {
+			return;
+		}
+		fenceOpening = true;
+		// All three launches use request code 1234, so the code alone does not tell
+		// which choice produced a result.
+		startActivityForResult(intent, 1234);
+		overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
+	}
+
 }
